The foreground of FRelativeLayout is inset by the padding of a nine-patch background, but that padding is read only once, while the view is constructed. If code swaps the background later, the foreground keeps the old inset or none. A selector made of nine-patches gives no inset at all, even though this view exists to show a checked look. The foreground should always fit the nine-patch currently shown, including after a checked or pressed change, and cover the whole view when none is shown. Padding larger than the view should give an empty foreground, not inverted bounds.

The inset lives in two fields, hasBackgroundPadding and padding, and the only code that fills them is the block at the end of the three-argument constructor. That block looks at getBackground(), checks that it is a NinePatchDrawable, and keeps its padding. The comment above it says plainly that a background set after construction does not change the foreground inset. So this is a known gap rather than an accident, but the result on screen is still wrong.

Two situations go wrong because of it. The first is a plain swap: a view inflated with one nine-patch and later given another, or given a colour. The second is a selector. A state list whose pictures are nine-patches is not itself a NinePatchDrawable, so the instanceof check fails and the foreground covers the shadow or border that the padding is meant to leave free. Since the class adds the checked state so that a background can show a checked look, a selector is the most natural background for it.

Take a 100x50 view built with a nine-patch whose padding is 8 on every side. Under the present lines the foreground gets bounds (8, 8, 92, 42). If the background is then replaced by a nine-patch with padding 20, the stored rectangle still says 8, and the foreground stays at (8, 8, 92, 42) even after a resize back to the same size. With the new lines the replacement gives (20, 20, 80, 30) at once, and replacing it with a plain colour gives (0, 0, 100, 50).

For the selector, suppose the unchecked picture has padding 4 and the checked one 12, again at 100x50. Today hasBackgroundPadding stays false, so the bounds are (0, 0, 100, 50) in both states. Afterwards they are (4, 4, 96, 46) while unchecked and (12, 12, 88, 38) once checked.

The obvious repair is to keep the two fields and refill them whenever the background changes. I prefer to drop them. The superclass constructor probably sets the background before this class's field initializers run, so an overridden background setter would fill hasBackgroundPadding and the initializer would then reset it to false. A Rect with its own initializer would be worse, because it would still be null at that moment. Reading the padding from the background whenever bounds are set leaves no copy to go stale and no ordering to get right.

That makes setForegroundBounds the one place that decides the inset. It asks for the padding of the nine-patch on show and falls back to the full size when there is none. The cost is one small Rect per bounds calculation, and none when the background shows something other than a nine-patch. Bounds are not calculated while drawing, so this is not a concern.

To see through a selector I use getCurrent(), which returns the drawable itself for ordinary drawables and the selected picture for a state list. It can return null when no picture matches, and the instanceof check handles that as no inset. I ask the selected picture for its padding instead of asking the selector as a whole, because by default a selector reports one padding for all its pictures, the largest, and that would not fit the picture actually visible.

Next comes when to recalculate. The old comment says bounds are set on size change and when the foreground is replaced, and those two moments stay. Two more are needed: the background being replaced, and the drawable state changing. For the second, drawableStateChanged already calls super first, which hands the new state to the background, so by the time the foreground is handled the selector has already switched. Calculating after that call is what makes the checked example work.

For replacement I override setBackgroundDrawable and not setBackground. On the platform setBackground forwards to setBackgroundDrawable, and the resource and colour setters arrive there too when they install a new drawable, so a single override covers them all. The method is deprecated, hence the suppressed warning. During superclass construction the override can run before a foreground exists, so the recalculation must return early when foregroundDrawable is null.

Redrawing needs a little care. A drawable whose bounds change only invalidates the area it used to cover, so when the inset shrinks, the newly covered rim is not marked by that alone. The background will probably have invalidated the whole view in the same step, but I would rather not lean on that, so the view is invalidated when the bounds really differ and left alone when they do not. No layout pass is needed for this, because the foreground's bounds do not feed into measuring.

The last weakness is in the arithmetic. The present code subtracts the right and bottom padding without comparing against the left and top. A view 10 wide with padding 8 gets a left edge of 8 and a right edge of 2, an inside-out rectangle whose drawing depends on the drawable. It matters more now, since a background with large padding can arrive while the view is small or still has no size. Holding the right edge at no less than the left, and the bottom at no less than the top, gives 8 and 8, which is simply empty. Views larger than their padding get the same numbers as before.

One visible effect deserves attention: layouts that already use a selector of nine-patches will show their foreground inset where it used to fill the view. That is the wanted outcome, but any screen that compensates with its own margins in the foreground drawable has to be checked. Views with a single nine-patch from the layout file, or with no nine-patch at all, keep the bounds they have now once they are sized, apart from the inverted case.

I leave level lists out of the recalculation triggers. Their picture can switch without any drawable state change, so the inset would only catch up at the next resize, state change or replacement. Nothing in this class drives a background's level, and listening to every invalidation of the background to catch that case seems too much for what it gains.

A test should size a view to 100x50 and read the bounds of a foreground drawable after each step: nine-patch from construction, swap to one with different padding, swap to a colour, swap to null. A second should use a selector with two paddings and call setChecked(true) and then setChecked(false), expecting the bounds to follow both ways. A third should use a view narrower than the padding and expect a width of zero. It is also worth setting a background with no foreground present, to pin down that nothing fails there.

@@ -1,8 +1,10 @@
 /*
  * A RelativeLayout that draws a foreground drawable over its children and adds android's checked
  * state to its drawable state. The foreground comes from the first styled attribute or from
- * setForeground. It is inset by the padding of a nine-patch background, which is captured once in
- * the constructor. setChecked and toggle refresh the drawable state, so a stateful foreground or
+ * setForeground. It is inset by the padding of a nine-patch background. The inset follows the
+ * background: it is read again when the view is resized, when the foreground or the background is
+ * replaced and when the drawable state changes. A selector background counts by the drawable it
+ * shows at that time. setChecked and toggle refresh the drawable state, so a stateful foreground or
  * background can show a checked look.
  */
 package com.peltanor.ui.views;
@@ -21,9 +23,10 @@
 import com.peltanor.R;
 
 public class FRelativeLayout extends RelativeLayout implements Checkable {
+    // The inset of this drawable is not kept in a field. It is read from the background whenever
+    // the bounds are set, so it cannot go stale, and it does not depend on whether the superclass
+    // constructor sets the background before the field initializers of this class run.
     private Drawable foregroundDrawable;
-    private boolean hasBackgroundPadding = false;
-    private Rect padding;
     private boolean checked = false;
 
     private interface OnCheckedChangeListener {
@@ -49,18 +52,8 @@
             setForeground(drawable);
         }
         array.recycle();
-
-        // The padding is taken only here, so a background set after construction does not change
-        // the foreground inset.
-        if (getBackground() instanceof NinePatchDrawable) {
-            NinePatchDrawable drawable1 = (NinePatchDrawable) getBackground();
-            if (drawable1 != null) {
-                padding = new Rect();
-                if (drawable1.getPadding(padding)) {
-                    hasBackgroundPadding = true;
-                }
-            }
-        }
+        // The background padding is not needed yet: the view has no size here, and the bounds are
+        // set again with the padding of that moment once it gets one.
     }
 
     @Override
@@ -72,6 +65,9 @@
             if (foregroundDrawable.isStateful()) {
                 foregroundDrawable.setState(getDrawableState());
             }
+            // The super call has already passed the state to the background. A selector may now
+            // show another nine-patch with another padding, for example the checked one.
+            refreshForegroundBounds();
         }
     }
 
@@ -96,12 +92,51 @@
     }
 
     private void setForegroundBounds(int w, int h) {
-        if (hasBackgroundPadding) {
+        final Rect padding = readNinePatchPadding();
+        if (padding != null) {
             // Example: padding of 8 on every side in a 100x50 view gives bounds (8, 8, 92,
-            // 42). Bounds are set on size change and when the foreground is replaced.
-            foregroundDrawable.setBounds(padding.left, padding.top, w - padding.right, h - padding.bottom);
+            // 42). In a view only 10 wide the right edge would be 2, which is left of the left
+            // edge, so it is held at 8 and the foreground is empty.
+            final int right = Math.max(padding.left, w - padding.right);
+            final int bottom = Math.max(padding.top, h - padding.bottom);
+            foregroundDrawable.setBounds(padding.left, padding.top, right, bottom);
         } else {
             foregroundDrawable.setBounds(0, 0, w, h);
+        }
+    }
+
+    // Returns the padding of the nine-patch that the background shows now, or null when it shows
+    // something else or the nine-patch has no padding.
+    private Rect readNinePatchPadding() {
+        final Drawable background = getBackground();
+        if (background == null) {
+            return null;
+        }
+        // For a selector this is the drawable chosen for the current state, or null when no item
+        // matches. Other drawables return themselves. The chosen drawable is asked for its padding
+        // because a selector by default reports the largest padding of all its items.
+        final Drawable current = background.getCurrent();
+        if (!(current instanceof NinePatchDrawable)) {
+            return null;
+        }
+        final Rect padding = new Rect();
+        if (current.getPadding(padding)) {
+            return padding;
+        }
+        return null;
+    }
+
+    // Fits the foreground to the background again while the size of the view stays the same.
+    private void refreshForegroundBounds() {
+        if (foregroundDrawable == null) {
+            return;
+        }
+        final Rect oldBounds = foregroundDrawable.copyBounds();
+        setForegroundBounds(getWidth(), getHeight());
+        // A drawable invalidates only its old area when its bounds change, so a foreground that
+        // has grown needs the whole view to be drawn again.
+        if (!oldBounds.equals(foregroundDrawable.getBounds())) {
+            invalidate();
         }
     }
 
@@ -158,6 +193,16 @@
     }
 
     @Override
+    @SuppressWarnings("deprecation")
+    public void setBackgroundDrawable(Drawable background) {
+        // setBackground and the resource and colour setters end up here when they install a new
+        // drawable, so this one override sees every replacement. It can also run from the
+        // superclass constructor, when there is usually no foreground yet.
+        super.setBackgroundDrawable(background);
+        refreshForegroundBounds();
+    }
+
+    @Override
     public void setChecked(boolean checked) {
         // Acts only on a real change. refreshDrawableState leads to onCreateDrawableState, which
         // adds state_checked when checked.
